A station or train picked from the search suggestions stays stored after the user types more text into its field. Only deleting characters drops it. The field can then show one thing while "Find trains", live station search or train search acts on the earlier pick. Deleting a single character also hides the field's clear button even though text remains. After a cold start, a saved lone source is kept but its field stays empty. A field's selection should hold only while the field shows exactly the picked item's text, the clear button should show whenever there is text, and every restored selection should be visible.

Today each of the four watchers decides everything from the insertion count. When count is non-zero and the text is non-empty, it shows the clear button. Otherwise it nulls the selection and hides the button. The watcher docs even say that typing after a pick keeps the earlier selection. That is the heart of the problem: the selection fields source, destination, train and liveStation are what onClick acts on, but nothing ties them to what the user actually sees.

Take a concrete case. The user picks a station with label "ABC" and localized text "Alpha", so the source field shows " ABC  Alpha" and source holds that station. If the user now types "x", the field reads " ABC  Alphax". The watcher sees count 1 and a non-empty string, so source survives, and tapping "Find trains" opens a live station search for ABC. If instead the user deletes the last character, the field reads " ABC  Alph". Count is 0, so source is nulled, which is right, but the clear button is hidden as well, although there is still text to clear.

The rule I want is simple to state. A selection is valid only while the field's text is exactly the text that was drawn for it. Any other text nulls it, whether it comes from typing, deleting, pasting or emptying. The clear button follows the text itself: visible when the field has any characters, gone when it is empty. Under that rule the typing case gives " ABC  Alphax", which does not match, so source is null. With destination also null, onClick shows the enter-source-and-destination snackbar instead of searching for the wrong station. The deleting case still nulls source, and the button stays visible.

To compare, the drawn text has to be built in exactly one place. Right now the station string " " + label + "  " + localized text is written out separately in onSuggestionPicked, showStationText and updateField. The train string " " + origin + " " + localized name lives in showTrainText. I pull each into a small static builder, stationText and trainText, and make those four methods use them. I also add showsStation and showsTrain, which return true only when the selection is non-null and its built text equals the field's CharSequence via contentEquals. Spans are ignored by that comparison, so the highlighted SpannableString and a plain restored string compare the same. The span arithmetic stays untouched, and so do the dark-theme colouring and the null-label handling in showStationText. A null label simply builds " null  ..." both when drawing and when comparing.

I considered a flag set around every programmatic setText, so that the watchers would null on any change not made by the code. That needs the flag toggled in every writer. It would also misjudge text the framework restores into the field on its own, which probably happens when the view state comes back. The stateless comparison needs no bookkeeping, and it gives the right answer whoever set the text.

Next I check every place that writes text, because the watcher now runs its comparison against whatever the selection holds at that moment. onSuggestionPicked calls setText while the field still holds the previous selection. The watcher nulls it unless the new text happens to equal the old one, and then the method assigns the picked item, so the end state is the pick. That is not the behaviour its existing comment describes. The AutoCompleteTextView probably writes its own conversion of the item into the field before the item click fires. That run nulls the old selection too, which is harmless because the assignment follows. onTrainSelected works the same way with showTrainText before train is assigned.

updateField detaches the matching watcher before clearing and redrawing. That still matters: the cleared, empty field matches no selection, so without detaching, the swapped value would be lost in the middle of swapStations. Its comment talks about a zero count, so I reword it to say that an empty field matches nothing. After the redraw, the field text equals stationText of the new value. Once the watcher is re-attached, later user edits compare against that exact text.

onStart assigns source, liveStation and train from the stored JSON before drawing them, so the watcher sees the text built from the very selection just read and keeps it. Its comment currently reasons from a non-zero count, and I rewrite it to state the real reason. onStart also redraws the station fields only when both source and destination are present. That leaves a real gap on a cold start. savedInstanceState is null, the views are fresh and empty, and onStart reads "mypref". Suppose srckey holds a station and destkey holds the string "null". Then source is set but its field stays blank, and "Find trains" opens a live station search for a station the user cannot see. I redraw each station field on its own when its selection is non-null. The lone source then shows " ABC  Alpha", and a lone destination shows too. Destination is still read after the train is drawn, exactly as now, and it is assigned before the station redraw that uses it.

I set the clear button visibility inside each watcher from s.length() alone. The clear handlers in onClick empty the field, and that empties it to length 0. The watcher then nulls the selection and hides the button, exactly as the onClick and clearField comments already describe. Those comments stay accurate. So does the doc on the selection fields, since any deletion still nulls them.

The watcher classes and the four watcher instance fields keep their names and types, so updateField's remove and re-add of the same listener object still works. Nothing in the stored format changes. onStop still writes the same four keys with the same Gson output, and onSaveInstanceState and onActivityCreated are untouched. RecentAdapter calls openTrainStatus and MainActivity reads recentAdapter. Neither is involved here.

One edge remains: the localized text. getLocalizedText may depend on the current locale. The comparison happens only when the text changes, and every redraw builds the string and has it compared within the same call. So a locale switch between a pick and a later redraw does not make a kept selection vanish. The next user edit changes the text anyway, and at that point dropping the selection is the intended outcome.

I also have to mend the class header comment, which says the watchers hide the clear button as soon as text is deleted. That stops being true, so it has to describe the new rule. Likewise the LiveStationWatcher doc loses its claim that typing keeps the earlier selection. The Train, Dest and Source watcher docs only say they apply the same rule, so they stay correct as written.

A test should pin down several things. After a pick, typing one character leaves the selection null and the clear button visible. Deleting one character does the same. Tapping clear leaves the selection null and the button gone. Swapping two chosen stations keeps both, now exchanged, and their texts match. onStart with only srckey set fills the source field and keeps source. Re-picking the same suggestion keeps it selected. A train pick behaves the same way, with the one-space format " 123 name".

@@ -2,7 +2,8 @@
  * Drives a search screen with four autocomplete fields: source and destination stations, a train
  * and a live station. Picking a suggestion writes highlighted text into the field and stores the
  * chosen object in source, destination, train or liveStation. Each field's TextWatcher nulls that
- * object and hides its clear button as soon as text is deleted or emptied. onClick reads these
+ * object as soon as the field text differs from the text drawn for it, whether by typing, deleting
+ * or emptying, and shows its clear button only while the field holds text. onClick reads these
  * four objects to decide which activity to start or which error snackbar to show. The objects are
  * saved as JSON to the "mypref" file in onStop and read back in onStart, and onResume lists up to
  * three recent records from the default preferences.
@@ -104,7 +105,7 @@
      */
     public final void onSuggestionPicked(mAutocompleteTV tv, AdapterView<?> adapterView, int position, long id) {
         LocalizedText selectedItem = (LocalizedText) adapterView.getItemAtPosition(position);
-        String textSrc = " " + selectedItem.label + "  " + (selectedItem.getLocalizedText());
+        String textSrc = stationText(selectedItem);
         Spannable sbt = new SpannableString(textSrc);
         Object spanObj = new BackgroundColorSpan(Color.rgb(164, 212, 174));
         sbt.setSpan(spanObj, 0, selectedItem.label.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,11 +151,43 @@
     }
 
     /**
+     * Builds the text a picked station is drawn with: a leading space, the label, two spaces and
+     * the localized text. Every station field is filled from this, and the watchers compare the
+     * field text against it.
+     */
+    public static String stationText(LocalizedText station) {
+        return " " + station.label + "  " + (station.getLocalizedText());
+    }
+
+    /**
+     * Builds the text a picked train is drawn with: a leading space, the origin, one space and the
+     * localized name.
+     */
+    public static String trainText(TrainInfo trainInfo) {
+        return " " + trainInfo.origin + " " + (trainInfo.getLocalizedName());
+    }
+
+    /**
+     * True only when station is set and the field text is exactly the text drawn for it; spans are
+     * ignored by the comparison.
+     */
+    public static boolean showsStation(CharSequence text, LocalizedText station) {
+        return station != null && stationText(station).contentEquals(text);
+    }
+
+    /**
+     * The train counterpart of showsStation.
+     */
+    public static boolean showsTrain(CharSequence text, TrainInfo trainInfo) {
+        return trainInfo != null && trainText(trainInfo).contentEquals(text);
+    }
+
+    /**
      * Uses the same format as onSuggestionPicked, but allows a null label. The text then reads
      * "null" and no highlight is applied. Does not store station.
      */
     public final void showStationText(mAutocompleteTV tv, LocalizedText station) {
-        String textSrc = " " + station.label + "  " + (station.getLocalizedText());
+        String textSrc = stationText(station);
         Spannable sbt = new SpannableString(textSrc);
         if (station.label != null) {
             Object spanObj = new BackgroundColorSpan(Color.rgb(164, 212, 174));
@@ -192,15 +225,15 @@
             return;
         }
         // The listener is detached first because clearing the text would otherwise run the watcher
-        // with a zero count and null the selection this method is about to show; during
-        // swapStations that would lose the swapped value.
+        // with an empty field, which matches no selection, and null the selection this method is
+        // about to show; during swapStations that would lose the swapped value.
         if (fieldCode == 100) {
             sourceView.removeTextChangedListener(sourceWatcher);
         } else {
             destView.removeTextChangedListener(destWatcher);
         }
         tv.getText().clear();
-        String textSrc = " " + stationName.label + "  " + (stationName.getLocalizedText());
+        String textSrc = stationText(stationName);
         Spannable sbt = new SpannableString(textSrc);
         Object spanObj = new BackgroundColorSpan(Color.rgb(164, 212, 174));
         // The label must be non-null here, since its length sets the span end.
@@ -295,7 +328,7 @@
      * 123 ". origin must be non-null.
      */
     public final void showTrainText(mAutocompleteTV tv, TrainInfo trainInfo) {
-        String textTrain = " " + trainInfo.origin + " " + (trainInfo.getLocalizedName());
+        String textTrain = trainText(trainInfo);
         Spannable sbt = new SpannableString(textTrain);
         Object spanObj = new BackgroundColorSpan(Color.rgb(164, 212, 174));
         sbt.setSpan(spanObj, 0, trainInfo.origin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -390,16 +423,18 @@
         this.source = gson.fromJson(jsonSrc, LocalizedText.class);
         this.liveStation = gson.fromJson(jsonLiveStn, LocalizedText.class);
         this.train = gson.fromJson(jsonTrain, TrainInfo.class);
-        // Setting the text fires the watchers with a non-zero count, so the selections just read
-        // are kept.
+        // Setting the text fires each field's watcher with exactly the text drawn for the
+        // selection just read, so that selection is kept.
         if (train != null) {
             showTrainText(trainView, train);
         }
         this.destination = gson.fromJson(jsonDest, LocalizedText.class);
-        // The station fields are redrawn only when both ends are present; a lone source stays
-        // stored but its field is not refilled here.
-        if (source != null && destination != null) {
+        // Each station field is redrawn on its own, so a lone source or a lone destination is
+        // shown again and never stays stored behind an empty field.
+        if (source != null) {
             showStationText(sourceView, source);
+        }
+        if (destination != null) {
             showStationText(destView, destination);
         }
         if (liveStation != null) {
@@ -552,9 +587,9 @@
     }
 
     /**
-     * Shows the clear button while characters are inserted. An insertion of zero characters, which
-     * is what any deletion reports, or an empty field nulls liveStation and hides the button.
-     * Typing after a pick keeps the earlier selection.
+     * Keeps liveStation only while the field shows exactly the text drawn for it; any other text,
+     * whether from typing, deleting or emptying, nulls it. The clear button is shown whenever the
+     * field holds text and hidden when it is empty.
      */
     public class LiveStationWatcher implements TextWatcher {
 
@@ -564,14 +599,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Deleting one character gives count 0, so even an edit from "ABC" to "AB" drops the
-            // selection.
-            if (!(count == 0 || s.length() == 0)) {
-                clearLiveStationButton.setVisibility(View.VISIBLE);
-            } else {
+            // Typing after a pick, so " ABC  name" becomes " ABC  namex", drops the selection just
+            // like deleting a character does, since the text no longer matches.
+            if (!showsStation(s, liveStation)) {
                 liveStation = null;
-                clearLiveStationButton.setVisibility(View.GONE);
             }
+            clearLiveStationButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -590,12 +623,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!(count == 0 || s.length() == 0)) {
-                clearTrainButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!showsTrain(s, train)) {
                 train = null;
-                clearTrainButton.setVisibility(View.GONE);
             }
+            clearTrainButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -615,12 +646,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!(count == 0 || s.length() == 0)) {
-                clearToButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!showsStation(s, destination)) {
                 destination = null;
-                clearToButton.setVisibility(View.GONE);
             }
+            clearToButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -640,12 +669,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!(count == 0 || s.length() == 0)) {
-                clearFromButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!showsStation(s, source)) {
                 source = null;
-                clearFromButton.setVisibility(View.GONE);
             }
+            clearFromButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
